When the same quick filter key appears in more than one filter group, such as "Automatic" in two groups, the quick filters only deal with the first matching option. A chip can look unselected while a later option with that key is still checked, and tapping the chip off leaves that later option checked and saved. A quick filter should show as selected when any applied option with its key is checked, and tapping it should set all of those options to the new state. Order, icons, names and unmatched keys should behave as they do today.

The quick filter code assumes that one key means one option, yet its own comment names a case where that is false: "Automatic" can appear in two groups. Both halves of the feature then keep only the first match. Displaying the chips loses the state of the later options, and tapping a chip never reaches them.

On the tap side, onClickFilterSelected loads the applied filters into a fresh Filters, flattens all options and calls firstOrNull with a key comparison that ignores case. Only that single option receives isChecked, and the whole object is then applied and saved. Suppose two groups both hold "Automatic", both options are checked, and the call is onClickFilterSelected("Automatic", false). Today the first option becomes false and the second stays true, so the saved filters still contain a checked "Automatic". With the new lines both become false before updateFilters and saveFilters run.

On the display side, availableQuickFilters pairs each applied option with the sortIndex of the quick key it matches, builds one QuickFilterUiData per option, and puts them into a sorted set that compares only sortIndex. Two options with the same quick key therefore count as equal, and the set keeps the first one it receives. If the first "Automatic" is unchecked and the second is checked, the chip reports isChecked as false today. With the new lines it reports true, because any checked option in the group is enough. The two defects also reinforce each other: after the tap in the previous example, the chip reads the first option and looks off while the second is still checked.

I fix both sides together, because either one alone leaves a visible inconsistency. If only the display changed, tapping off a chip whose second option is checked would leave it selected, and the user could not clear it from there. If only the tap changed, a state where just the second option is checked, which the full filters screen can probably produce, would still show an unselected chip.

For the display I group the existing option and sortIndex pairs by sortIndex before building the UI data. Dropping the comparator, or letting it compare more fields, would stop the collapse but would produce two chips for one quick filter, which is worse. Grouping keeps one chip per quick key and still exposes all of its options when isChecked is computed. The sorted set stays as it is, so the chips still come out in sortIndex order. I take "any checked" over "all checked" because a single checked option is already an active filter, and the chip should offer a way to switch it off.

Several details have to stay put. groupBy keeps the options in encounter order, so the first option of each group is the same one the set keeps today, and the icon, the name and the optionKey still come from it, including the -1 fallbacks. A quick key with no applied option creates no group and so no chip. In onClickFilterSelected, a key that matches nothing still changes no option, and the filters are still applied and saved. A key that matches exactly one option gives the same result as before in both functions.

The visible difference for callers is limited to duplicated keys. AvailabilityViewModel calls both functions, and their signatures do not change. Checking a chip now saves every matching option as checked, so how FiltersProcessHelper combines groups still has to be verified. Options with the same key probably select the same cars, in which case checking both should not narrow the results further than checking one.

A test should use two groups that share a key, with the case differing in one of them. It should pin that a chip is selected when only the later option is checked, that tapping on and tapping off set both options in the saved filters, and that options with other keys keep their state. It should also assert that exactly one chip comes back for the shared key. The comments that describe toggling one option and collapsing to the first one become false, so I reword them too.

@@ -4,9 +4,9 @@
  * zero-excess-merged copy used as the filtering source, and generates filter definitions together
  * with price data. Later calls hand that merged list to FiltersProcessHelper to apply or clear
  * filters, and filterAvailabilityItems sorts the filtered result and puts at most one banner row
- * in front. Applied filter state lives in ApplyFiltersUseCase; quick filters rebuild it, toggle
- * one option, then apply and save. Price filter data is built once, cached, and only changed when
- * the user cancels.
+ * in front. Applied filter state lives in ApplyFiltersUseCase; quick filters rebuild it, set every
+ * option that shares the tapped key, then apply and save. Price filter data is built once, cached,
+ * and only changed when the user cancels.
  */
 package garnofen.core.ui.modules.filters
 
@@ -200,15 +200,17 @@
 
     // Below is for quick filtering
     fun onClickFilterSelected(optionKey: String, isChecked: Boolean) {
-        // Starts from the applied filters loaded into a fresh Filters, so only the option matched
-        // below changes.
+        // Starts from the applied filters loaded into a fresh Filters, so only the options matched
+        // below change.
         val tempFilters = Filters()
         applyFiltersUseCase.initFilters(tempFilters)
-        val options = tempFilters.filterList.flatMap { it.options }
-        // The key is matched ignoring case; if nothing matches, the unchanged filters are still
-        // applied and saved.
-        val selectedOption = options.firstOrNull { it.optionKey.equals(optionKey, true) }
-        selectedOption?.isChecked = isChecked
+        // The same key can appear in more than one group, so every match gets the new state;
+        // setting only the first would leave the others checked. The key is matched ignoring case;
+        // if nothing matches, the unchanged filters are still applied and saved.
+        tempFilters.filterList
+            .flatMap { it.options }
+            .filter { it.optionKey.equals(optionKey, true) }
+            .forEach { it.isChecked = isChecked }
         updateFilters(tempFilters)
         saveFilters(tempFilters)
     }
@@ -229,9 +231,9 @@
         )
 
         // Keeps applied options whose key matches one of the seven quick keys, ignoring case; a
-        // missing icon or name becomes -1. The sorted set compares only sortIndex, so two applied
-        // options that match the same quick key collapse to the first one, for example "Automatic"
-        // appearing in two groups.
+        // missing icon or name becomes -1. Applied options that match the same quick key, for
+        // example "Automatic" appearing in two groups, share one entry: its icon, name and key come
+        // from the first of them, and it is checked when any of them is checked.
         return applyFiltersUseCase.getAppliedFilters().filterList
             .flatMap { it.options }
             .mapNotNull { option ->
@@ -239,15 +241,16 @@
                     .firstOrNull { it.optionKey.equals(option.optionKey, true) }
                     ?.let { option to it.sortIndex }
             }
-            .map { (option, sortIndex) ->
+            .groupBy({ (_, sortIndex) -> sortIndex }, { (option, _) -> option })
+            .map { (sortIndex, matchingOptions) ->
+                val option = matchingOptions.first()
                 QuickFilterUiData(
                     icon = FiltersGenerator.quickFilterIconsMap[option.optionKey] ?: -1,
                     name = option.nameId ?: -1,
                     optionKey = option.optionKey,
                     sortIndex = sortIndex,
-                    isChecked = option.isChecked
+                    isChecked = matchingOptions.any { it.isChecked }
                 )
-
             }.toSortedSet(compareBy { it.sortIndex })
     }
 
